The start test says it prints everything and writes the screenshot before asserting, so the output survives a failed assert. The icon check breaks that promise: it asserts inside the tab loop, so a tab without a visible icon stops the test before anything is printed. A tab with no title or icon view fails with a bare NullPointerException. A decor view of zero size, or a missing target directory, fails on the picture and hides the real assertions. The test should print and save what it can in all these cases, and only then fail with a clear message.

The test launches the activity and walks the tabs of the `TabWidget`. For each tab it appends the title text and immediately calls `assertTrue("tab " + i + " has an icon", ...)`. Only after the loop does it print the tabs and the list rows, draw the decor view into a bitmap and write `target/screen.png`. The final `assertEquals` calls come last. The header comment promises that the printout and the picture exist even when an assert fails. The icon assert breaks that promise, because it is the one check that runs first.

There are also three ways the test can die with an unrelated exception before any useful output. The first is a tab view without an `android.R.id.title` child. `findViewById` then returns null and the cast-and-`getText` chain throws a NullPointerException. The same happens when the `android.R.id.icon` child is missing. The second is a decor view that was never laid out. Its `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. The third is a missing `target` directory, for example when the test runs from a different working directory or a clean tree. Then `new FileOutputStream("target/screen.png")` throws a FileNotFoundException. In each case the tabs or rows may never be printed, and the assertion that explains the failure never runs.

I want every check deferred, not dropped. In the loop I record the indexes of tabs whose icon is missing or not `View.VISIBLE` in a second `StringBuilder`, as a comma-separated list. A missing title shows up in the printed labels as `<no title>`. The label `assertEquals` still fails on it, and the message now shows which tab. After the loop, the test prints the icon result alongside the tabs and rows. At the end, `assertEquals("tabs without a visible icon", "", ...)` keeps the icon check exactly as strict as before. It sits before the label assertion, since it used to run first.

For the picture, I read the width and height into locals. I draw and save only when both are positive. Otherwise I print a line saying the screenshot was skipped, with the size. A new final `assertTrue` then requires a non-zero decor size, so an unlaid-out screen still fails. The difference is that it fails after the printout, not with an exception from the bitmap code. Before opening the stream I create the parent directory of the output file with `mkdirs`, which does nothing if it already exists. This needs an import of `java.io.File`. The printed path stays the literal `target/screen.png`, so the output looks the same on every platform.

I considered catching the exceptions from the bitmap and file code and continuing. That would bury real drawing problems. It is clearer to avoid the known causes up front and keep any other exception fatal. I also considered wrapping the whole check section in try/finally around the printout. That reorders the test more than needed, and it still leaves the NullPointerException on a missing title view.

Example: the third tab's icon is `GONE`. Today the test stops at `assertTrue` with "tab 2 has an icon", and nothing is printed or saved. With the change it prints the four tab titles, the reference rows and "Tabs without a visible icon: 2", writes the picture, and then fails with "tabs without a visible icon expected:<[]> but was:<[2]>". In the normal case, where every icon is visible and the decor view has a size, the output gains one line, "Tabs without a visible icon: none". All assertions pass as before with the same expected strings.

Second example: the decor view is 0 by 0. Today `createBitmap` throws after the printout and the label and row assertions never run. With the change it prints "Screenshot skipped: decor view is 0x0", then runs the icon, label and row assertions. The row assertion fails, since `screenText` reads only laid-out views and no rows were laid out, so the size assertion never runs.

The only visible changes are the extra printed lines and the clearer failure messages. The existing expected tab string and list rows stay untouched. The icon check stays but moves to the end, and a size check is added, so no check is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -46,11 +47,17 @@
 
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         StringBuilder tabLabels = new StringBuilder();
+        // Indexes of tabs whose icon is missing or not visible; asserted at the end, after the printout.
+        StringBuilder tabsWithoutIcon = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getChildTabViewAt(i);
-            tabLabels.append(i == 0 ? "" : " | ").append(((TextView) tab.findViewById(android.R.id.title)).getText());
+            TextView title = tab.findViewById(android.R.id.title);
+            tabLabels.append(i == 0 ? "" : " | ").append(title == null ? "<no title>" : title.getText());
             // Only the icon's visibility is checked, not which drawable it shows.
-            assertTrue("tab " + i + " has an icon", tab.findViewById(android.R.id.icon).getVisibility() == View.VISIBLE);
+            View icon = tab.findViewById(android.R.id.icon);
+            if (icon == null || icon.getVisibility() != View.VISIBLE) {
+                tabsWithoutIcon.append(tabsWithoutIcon.length() == 0 ? "" : ", ").append(i);
+            }
         }
         ListView list = activity.findViewById(android.R.id.list);
         // screenText reads only laid-out views, so this holds just the rows on screen.
@@ -58,20 +65,33 @@
 
         System.out.println("Tabs: " + tabLabels);
         System.out.println("Reference list:\n" + rows);
+        System.out.println("Tabs without a visible icon: " + (tabsWithoutIcon.length() == 0 ? "none" : tabsWithoutIcon));
         View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; ARGB_8888 keeps full colour and alpha for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap rejects a zero size, so a decor view that was never laid out gets no picture;
+        // its size is asserted below, after the printout.
+        if (width > 0 && height > 0) {
+            // Sized from the laid-out decor view; ARGB_8888 keeps full colour and alpha for the PNG.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory the tests run in; its directory may not exist yet.
+            File out = new File("target/screen.png");
+            out.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream png = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("Screenshot: target/screen.png");
+        } else {
+            System.out.println("Screenshot skipped: decor view is " + width + "x" + height);
         }
-        System.out.println("Screenshot: target/screen.png");
 
+        assertEquals("tabs without a visible icon", "", tabsWithoutIcon.toString());
         // Titles joined by " | ", in tab order.
         assertEquals("Reference | Tools | Locations | More", tabLabels.toString());
         assertEquals("Capillary Tube Calculator\nBack pressures by horsepower, cooling and gas\n"
                 + "HVAC Duct Sizer\nDuct sizes by airflow or by dimensions\n"
                 + "PT Chart\nRefrigerant saturation temperatures and pressures\n", rows);
+        assertTrue("decor view has a size, got " + width + "x" + height, width > 0 && height > 0);
     }
 }
